Closing the dialer after a test assumes the caller-push connection is still up. If a test ends or fails while the socket is down, or before it ever connects, teardown still waits for a connection-closed toast that has no reason to come, which hides the real failure behind a second one. It also never checks that the socket is gone, although its comment says so, and the contacts picker is never destroyed. Teardown should finish in every connection state, close everything the test opened, and stay as strict as now when a connection is expected.

The teardown method close takes the number of toasts shown so far, destroys the dialer, and then waits until that number has grown and the latest toast reads 连接关闭. That is sound only when the dialer still holds an open socket at that moment, because only then is there something whose closing can raise a new toast. The method never asks whether that is so. Its one guard covers the case where controller is null, meaning the dialer was never opened.

There are two ways to arrive there without a socket. In open, controller is assigned before the wait for 连接服务器成功 and before the wait for a socket count of 1. If either wait fails, controller is already set, so close goes on to demand a closed toast for a connection that may never have existed. The other way is the reconnect test, which drops the socket from the push side and waits for the screen to come back. A failure between those two steps leaves the dialer disconnected, and close then waits for a toast that probably never comes.

Numbers make the second case plain. Suppose only the connection toasts have appeared: one for the connection and one for the drop, so the count is 2 and the latest text is 连接关闭. In the present code shown becomes 2, the dialer is destroyed, nothing is left to close, and the condition is 2 > 2 combined with a matching text. That is false on every poll, so idleUntil presumably gives up with a failure of its own. A broken reconnect would then be reported together with an unrelated teardown timeout.

The count itself is not the mistake. Without it the stale 连接关闭 toast from the drop would satisfy the wait at once, even in a run where the dialer reconnected and still has a socket to close, as long as no later toast had replaced it. So the comparison has to stay for the connected case, and what is missing is the knowledge of which case we are in.

The obvious source for that is the push side: read sockets just before the destroy and skip the toast wait when it says 0. I decide against it because it weakens the test. If the dialer lost its connection by accident in the middle of an unrelated test, the present teardown would fail, while a teardown that looks at the actual count would quietly accept the loss. I want to skip the wait only where the test itself knows the connection is absent.

So the fixture remembers what it expects. A boolean, connected, becomes true once the connected toast has appeared and exactly one socket is counted, and becomes false when a test cuts the socket on purpose. Both transitions sit in small helpers, awaitConnected and drop, so open and the reconnect test cannot disagree about them. In drop the flag is cleared before the push side is told to cut the socket, so a failure in the cut or in the wait for its toast still leaves the flag in the safe state.

With the flag, the example with two toasts ends differently. drop has set connected to false, so close destroys the dialer, skips the toast wait and only asks that the staff member's socket count be 0, which it already is. In an ordinary test the count is 1 after open, connected is true, the destroy raises the second toast, and 2 > 1 with the text 连接关闭 holds exactly as it does now.

The comment on close promises that it waits until the socket has closed, yet the code looks only at a toast, which is the screen's side of the story. The push side can lag behind it. Since open waits for a count of exactly 1, a socket left over from the previous test under the same login could in principle be taken for the new one. Waiting for a count of 0 after the destroy makes the comment true and gives the next test a clean start. To ask for that count, close has to know who was logged in, so open stores the staff member in a field. I expect the count does reach 0 today, because open needs to see exactly 1 each time the same login is used again.

The picker has a related gap. Two tests build ContactsActivity and set it up, but they keep only the activity and throw the controller away, so nothing ever takes it through pause, stop and destroy. Anything that goes wrong when the picker is torn down goes unseen. An openContacts helper keeps the controller in a field, and close destroys the picker before the dialer, as it would lie above it on a device. In the address-book test the picker has already been finished by the second tap, and destroying it afterwards is the normal end of that sequence.

In the test with the empty address book the picker is built without an intent. The helper takes one, so I pass a plain intent for ContactsActivity with no extras, which should give the picker nothing it lacked before. Both controller fields keep being assigned after setup has returned. Pausing an activity that never finished being created could itself fail, and that would bring back the kind of misleading second failure I am trying to remove.

close also needs to be safe to run twice, because the new case calls it from the test body and JUnit runs it again afterwards. It therefore clears both controller fields as it goes, taking the dialer's controller into a local first. The second run finds both null and returns. A test that never opens the dialer still reaches the early return, after any picker has been dealt with.

The case to pin down is the one that cannot pass at present: open the dialer, drop the socket, wait until the push side counts 0, then close without letting the retry run. The test calls close directly and asserts that the activity is destroyed, so the behaviour is stated in the test and not left to the framework's teardown. The retry comes 5 s later by the main looper, and the test does not move that clock itself, so the dialer should still be disconnected when it goes away.

I leave one question out of that case, namely whether a destroyed dialer could still attempt its pending retry. That is about the screen and not about this teardown, and I would have to check the activity before asserting it. The count of 0 that close waits for describes the moment of closing and says nothing about five seconds later.

The existing expectations stay. The reconnect test still needs the closed toast after the drop, a single socket after the retry, the connected toast, and a push that reaches the screen; it now also confirms the count once more after the toast. The comments on close and at the top of the file describe the old rule, so they have to state the new one: the toast is awaited when a connection is expected, and the socket's disappearance is awaited always.

@@ -4,9 +4,10 @@
  * automatically, and the caller-push socket. DeviceProvider holds the device's call log and
  * contacts, which callLog and contact fill through the content resolver. Each test logs in a staff
  * member, grants only the permissions it needs, and opens the dialer through open, which waits
- * until the push socket is connected. close destroys the activity and waits for the
- * connection-closed toast before the next test runs. Callers arrive through CallPushStandIn, and
- * uploads and call-centre calls are checked in crmstub tables.
+ * until the push socket is connected. close destroys the contacts picker and the dialer; it waits
+ * for the connection-closed toast if the dialer should still be connected, and in every case until
+ * the staff member has no socket left, before the next test runs. Callers arrive through
+ * CallPushStandIn, and uploads and call-centre calls are checked in crmstub tables.
  */
 package com.ixraria.crm.call;
 
@@ -82,9 +83,21 @@
     private static final String[] CALL = {CALL_PHONE, READ_PHONE_STATE, READ_CALL_LOG};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * open sets this and close reads it; it stays null in a test that never opens the dialer.
+     * open sets this and close clears it; it stays null in a test that never opens the dialer.
      */
     private ActivityController<CallPhoneActivity> controller;
+    /**
+     * openContacts sets this and close clears it; it stays null in a test that never builds the
+     * contacts picker.
+     */
+    private ActivityController<ContactsActivity> picker;
+    /** The staff member the dialer was opened for, whose sockets are counted. */
+    private String staff;
+    /**
+     * Whether the dialer should have an open socket now: awaitConnected sets it and drop clears
+     * it. A connection lost in any other way leaves it true, so close still fails on that.
+     */
+    private boolean connected;
 
     @Before
     public void device() {
@@ -103,24 +116,62 @@
         shadowOf(app).grantPermissions(granted);
         Intent intent = new Intent(app, CallPhoneActivity.class).putExtra(BaseActivity.IS_SHOW_USER_POP, true);
         controller = Robolectric.buildActivity(CallPhoneActivity.class, intent).setup();
-        // The connected toast comes first; then this staff member must have exactly one open
-        // socket.
+        this.staff = staff;
+        awaitConnected();
+        return controller.get();
+    }
+
+    /**
+     * The connected toast comes first; then the staff member must have exactly one open socket.
+     */
+    private void awaitConnected() {
         awaitToast("连接服务器成功");
         idleUntil(() -> CallPushStandIn.sockets(staff) == 1);
-        return controller.get();
-    }
-
-    /** Destroys the dialer and waits until its socket has closed. */
+        // Set last: if a wait above fails, close must not ask for a closed toast as well.
+        connected = true;
+    }
+
+    /** Drops the socket from the push side, which makes the screen show its closed toast. */
+    private void drop() throws Exception {
+        // Cleared first, so that close is right even if the drop or the wait fails.
+        connected = false;
+        CallPushStandIn.drop(staff);
+        awaitToast("连接关闭");
+    }
+
+    /** Builds the contacts picker and keeps its controller, so that close can destroy it. */
+    private ContactsActivity openContacts(Intent intent) {
+        picker = Robolectric.buildActivity(ContactsActivity.class, intent).setup();
+        return picker.get();
+    }
+
+    /**
+     * Destroys the picker and the dialer and waits until the dialer's socket has closed. A test
+     * may call this itself; the run after the test then finds nothing left to close.
+     */
     @After
     public void close() {
-        // A test that never called open leaves nothing to close.
+        // On a device the picker lies over the dialer, so it goes first.
+        if (picker != null) {
+            ActivityController<ContactsActivity> contacts = picker;
+            picker = null;
+            contacts.pause().stop().destroy();
+        }
+        // A test that never called open leaves no dialer to close.
         if (controller == null) return;
+        ActivityController<CallPhoneActivity> dialer = controller;
+        controller = null;
         // The toast count is taken before destroy, so the wait below only matches a closed toast
-        // shown after destroy, not the one an earlier dropped socket left in
-        // pushedCallerShowsAndTheSocketReconnects.
+        // shown after destroy, not the one that drop left earlier.
         int shown = ShadowToast.shownToastCount();
-        controller.pause().stop().destroy();
-        idleUntil(() -> ShadowToast.shownToastCount() > shown && "连接关闭".equals(StandIn.toast()));
+        dialer.pause().stop().destroy();
+        // Without a connection nothing closes, and no new toast would come.
+        if (connected) {
+            idleUntil(() -> ShadowToast.shownToastCount() > shown && "连接关闭".equals(StandIn.toast()));
+            connected = false;
+        }
+        // The toast is only the screen's side; the push side must have let go of the socket too.
+        idleUntil(() -> CallPushStandIn.sockets(staff) == 0);
     }
 
     /**
@@ -255,7 +306,7 @@
         assertEquals(ContactsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
 
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, started.intent).setup().get();
+        ContactsActivity contacts = openContacts(started.intent);
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() == 4);
         String[] names = {"Anna", "Lily", "李四", "张三"};
@@ -313,7 +364,7 @@
 
         // Built directly while the address book is empty, the picker shows the status layout's
         // no-contacts text; the wait also covers that view not existing yet.
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsActivity contacts = openContacts(new Intent(app, ContactsActivity.class));
         idleUntil(() -> {
             TextView empty = contacts.findViewById(R.id.status_layout_text);
             return empty != null && empty.isShown() && "没有获取到联系人数据".equals(empty.getText().toString());
@@ -428,9 +479,7 @@
         push(StandIn.PHONE, "马超", "13811112222", a);
         assertEquals(View.GONE, a.findViewById(R.id.iv_status).getVisibility());
 
-        // Dropping the socket from the push side makes the screen show its closed toast.
-        CallPushStandIn.drop(StandIn.PHONE);
-        awaitToast("连接关闭");
+        drop();
         // the screen tries again 5 s later
         idleUntil(() -> {
             // Each poll advances the main looper by five seconds, one retry interval, so the
@@ -438,9 +487,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return CallPushStandIn.sockets(StandIn.PHONE) == 1;
         });
-        awaitToast("连接服务器成功");
+        awaitConnected();
         // A push after the reconnect must reach exactly one socket and show on the screen.
         push(StandIn.PHONE, "黄忠", "13833334444", a);
+    }
+
+    @Test
+    public void dialerClosesWhileTheSocketIsDown() throws Exception {
+        CallPhoneActivity a = open(StandIn.PHONE);
+        drop();
+        // The looper's clock is not moved on here, so the retry is still to come and the dialer
+        // has no socket when it is destroyed.
+        idleUntil(() -> CallPushStandIn.sockets(StandIn.PHONE) == 0);
+        close();
+        assertTrue(a.isDestroyed());
     }
 
     private static void press(RecyclerView keys, int position) {
